The footer row in the load-more list adapter sets its spinner and hint visibility by hand in each of its three states: loading, empty end and plain end. The states should be expressed in one place, so a new state cannot leave the spinner or hint showing by mistake.

When getView draws the footer it picks one of three states. While it is requesting the next page it shows the progress bar and the R.string.cd hint. After an empty page it hides the progress bar and shows the R.string.cc hint. Otherwise it hides both. Each branch makes two or three separate calls on holder.progressBar and holder.hintText. The branches differ only in two things: whether the spinner is shown and which hint, if any, is shown. Because every branch has to set both views itself, a branch that forgets one of them leaves a recycled footer showing whatever it showed last.

I want one operation that sets the whole footer from those two inputs. The natural home is FooterViewHolder, since it already owns the two views and every branch reaches them through a holder. A small show(progress, hintRes) method there sets the progress bar to VISIBLE or GONE. It then either shows hintRes in the hint text or hides the hint. Each branch in getView becomes a single call, so it is obvious at a glance what the footer looks like in each state. I considered a private method on the adapter that takes the holder, but putting the method on the holder keeps the view handling next to the fields it touches.

I use 0 as "no hint" because Android never assigns 0 as a resource id. The plain-end branch never called setText, and show(false, 0) does not call it either, so that branch behaves exactly as before. The calls happen in the same order as before: spinner visibility, then hint visibility, then text. The Logger line in the last branch stays where it is. Nothing outside getView and the holder changes, and the holder is private, so subclasses and callers notice no difference.

Two examples. While a page is being requested, the footer today gets VISIBLE, VISIBLE and the text R.string.cd, and under show(true, R.string.cd) it gets the same. When paging ends without an empty page, both views go GONE today and under show(false, 0). A test should check all three footer states against these visibilities and hint strings.

@@ -179,6 +179,20 @@
     private static class FooterViewHolder{
         ProgressBar progressBar;
         TextView hintText;
+
+        /**
+         * Shows the spinner when progress is true, and shows hintRes as the hint, or hides the
+         * hint when hintRes is 0.
+         */
+        void show(boolean progress, int hintRes){
+            progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+            if(hintRes != 0){
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText(hintRes);
+            }else{
+                hintText.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -211,16 +225,11 @@
                         Logger.log("dev", "request start = " + start + ", count = " + getPageSize());
                         loadMoreListener.onLoadMore(start, getPageSize());
                     }
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.hintText.setVisibility(View.VISIBLE);
-                    holder.hintText.setText(R.string.cd);
+                    holder.show(true, R.string.cd);
                 }else if(loadEmpty){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.hintText.setVisibility(View.VISIBLE);
-                    holder.hintText.setText(R.string.cc);
+                    holder.show(false, R.string.cc);
                 }else{
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.hintText.setVisibility(View.GONE);
+                    holder.show(false, 0);
                     Logger.log("dev", "size = " + items.size() + ", count = " + itemCount);
                 }
             }
